The service history test checks that a lower-case dealer search narrows the list, but it stops there. It never checks that clearing the search brings every service back, or in what order. It never checks that the no-data text stays hidden while a vehicle has services. Only one lower-case query is tried, so upper-case input is untested. These are the states a user actually moves through on this screen. The test should pin them all down, so that a regression in restoring, ordering or matching shows up in a test run.

The present test opens the screen for chassis MHBL10AF5KJ000123 and expects three rows, with "Nissan Sunter | 20 Apr 2022 | KM : 20000" first. It then sets the query to "pondok", waits for a single row and checks that the row is the Pondok Indah 2021 service. Last, it opens a second chassis with no history and checks for an empty adapter and a visible txtNoData. Each assertion is sound, but the journey ends halfway. A user who types a filter nearly always clears it again, and nothing verifies what the list looks like after that. A filter that fails to reset, or that rebuilds the rows in another order, would pass today.

The txtNoData view is only checked in the empty case. If the activity showed the no-data text unconditionally, the test would still pass, because nobody asks whether the text is hidden when rows exist. The matching is also only exercised with a query that is entirely lower-case. That shows the filter lowers the dealer name, but not that it lowers the query as well. An upper-case query could still fail silently.

To compare the list before and after filtering, I need every row and not just position 0. The file already has row, which inflates a fresh view through getView with a null convertView. A small companion, rows, can loop over the adapter count and collect row for each position into a List<String>. Comparing two such lists with assertEquals catches a missing row, an extra row and a reordering in one check. I prefer that to asserting on each position by hand, because the values of the third row are not spelled out in the test, and capturing the list before the search avoids guessing them. The same list also lets me assert that the Pondok Indah row appears among the three, which ties the narrowing step to data that really was in the full list.

In the existing test I keep the row(list, 0) assertion exactly as it is and add the new checks around it. After the "pondok" step, setting the query to "" and waiting until the count is 3 again should give a rows(list) equal to the captured list. For example, before the search rows(list) starts with "Nissan Sunter | 20 Apr 2022 | KM : 20000" and holds three entries. After "pondok" it holds the single Pondok Indah entry. After clearing, it must match the first list entry for entry. For the no-data text on the populated screen I use assertNotEquals against View.VISIBLE, not an equality with GONE. The activity probably uses GONE, but INVISIBLE would be just as correct for a user, so the test should not depend on that choice.

Case handling gets its own test so that the first one stays a readable walk through the list, search, reset and empty states. It logs in the same way and opens the same chassis. It sets "SUNTER" and expects one row, the Sunter 2022 service. Then it sets "PONDOK indah", a mixed-case query that spans two words of the dealer name, and waits until row 0 is the Pondok Indah service. The count is already 1 from the previous query, so waiting on the count alone would pass at once. Waiting on the row text makes sure the filter has actually run again, and I assert a count of 1 afterwards.

The SearchView is held in a local in both tests because it is used more than once. The new lambdas passed to waitFor only capture list, which is effectively final, so nothing changes about how waitFor is called.

The new code needs assertNotEquals and assertTrue as static imports, and ArrayList and List from java.util. Nothing else in the file changes meaning. open and row keep their signatures, and no existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 package id.co.dravavel.myindomobilnissan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHistoryActivityTest extends AppTestBase {
@@ -43,6 +48,17 @@
                 + ((TextView) row.findViewById(R.id.textKM)).getText();
     }
 
+    /**
+     * Every row the adapter currently holds, in adapter order.
+     */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheVehiclesServicesAndNarrowsThemByDealer() throws Exception {
         login(EMAIL, "EMAIL");
@@ -51,11 +67,21 @@
         assertEquals(3, list.getAdapter().getCount());
         // Three services are listed, and the 2022 one comes first.
         assertEquals("Nissan Sunter | 20 Apr 2022 | KM : 20000", row(list, 0));
+        List<String> all = rows(list);
+        assertTrue(all.contains("Nissan Pondok Indah | 15 Mar 2021 | KM : 10000"));
+        // With rows to show, the no-data text stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
 
-        ((SearchView) activity.findViewById(R.id.sv_service_history_search_view)).setQuery("pondok", false);
+        SearchView search = activity.findViewById(R.id.sv_service_history_search_view);
+        search.setQuery("pondok", false);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The lower-case query still matches the dealer name and narrows three rows to one.
         assertEquals("Nissan Pondok Indah | 15 Mar 2021 | KM : 10000", row(list, 0));
+
+        // Clearing the query brings back every row in its original order.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(all, rows(list));
 
         // Under the same login, a chassis with no history gets an empty adapter and a visible
         // no-data text.
@@ -63,4 +89,23 @@
         assertEquals(0, ((ListView) none.findViewById(R.id.listServiceHistory)).getAdapter().getCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.txtNoData).getVisibility());
     }
+
+    @Test
+    public void matchesTheDealerSearchWhateverItsCase() throws Exception {
+        login(EMAIL, "EMAIL");
+        ServiceHistoryActivity activity = open("MHBL10AF5KJ000123");
+        ListView list = activity.findViewById(R.id.listServiceHistory);
+        SearchView search = activity.findViewById(R.id.sv_service_history_search_view);
+
+        // An upper-case query matches the mixed-case dealer name as a lower-case one does.
+        search.setQuery("SUNTER", false);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Nissan Sunter | 20 Apr 2022 | KM : 20000", row(list, 0));
+
+        // A mixed-case query spanning two words of the name narrows to that dealer as well.
+        search.setQuery("PONDOK indah", false);
+        waitFor(() -> row(list, 0).startsWith("Nissan Pondok Indah"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Nissan Pondok Indah | 15 Mar 2021 | KM : 10000", row(list, 0));
+    }
 }
